Apps that show NFC for the SDK as a single on/off setting hold a boolean, but the SDK only offers separate enable and disable calls, so every caller must branch on the value. It should be possible to store the flag straight from a boolean.

Today the SDK's NFC flag can be written in two ways. disableNfcForSdkFor stores false under GlobalConfigKt.getIS_NFC_IN_SDK_ACTIVATED() in the private preferences file, and enableNfcForSdkFor stores true. Apart from that literal, the two methods are the same: they open the editor, put the boolean, call apply(), and pass any exception to toTreat. A host app whose settings screen has a switch already holds the wanted state as a boolean, but it has to write an if/else just to pick which method to call.

I want a public method that takes the context and a boolean and stores exactly that value. The write logic then lives there. disableNfcForSdkFor and enableNfcForSdkFor become one-line delegations that pass false and true. I prefer this to copying the editor code a third time. Each existing method keeps its own checkNotNullParameter call, so a null context is still reported under the parameter name "context" from the method the caller used.

Behaviour for current callers stays the same. disableNfcForSdkFor(ctx) still stores false, and isNfcForSdkEnabledFor(ctx) then returns false. enableNfcForSdkFor(ctx) still stores true. The write still goes through apply(), so the in-memory value changes at once, and the comment explaining that moves into the new method, where the call now sits. Exceptions are still caught around the same statements and passed to toTreat. The only difference is that this now happens inside the shared method.

A test should cover three cases. Calling the new method with false then true makes isNfcForSdkEnabledFor return false and then true. Calling it with true on a fresh preferences file gives the same result as the default read, which is true. And enableNfcForSdkFor and disableNfcForSdkFor still store true and false. The key and the preferences file name do not change, so flags already saved on devices are read as before.

@@ -26,14 +26,14 @@
     }
 
     /**
-     * To disable the NFC operation for the SDK.
+     * To set whether the NFC operation is enabled for the SDK.
      */
-    public void disableNfcForSdkFor(Context context) {
+    public void setNfcForSdkEnabledFor(Context context, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             final SharedPreferences.Editor editor = context.getSharedPreferences(
                     context.getString(R.string.shared_preferences_files_key), Context.MODE_PRIVATE).edit();
-            editor.putBoolean(GlobalConfigKt.getIS_NFC_IN_SDK_ACTIVATED(), false);
+            editor.putBoolean(GlobalConfigKt.getIS_NFC_IN_SDK_ACTIVATED(), enabled);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a following isNfcForSdkEnabledFor call already sees the new value.
             editor.apply();
@@ -43,18 +43,19 @@
     }
 
     /**
+     * To disable the NFC operation for the SDK.
+     */
+    public void disableNfcForSdkFor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        setNfcForSdkEnabledFor(context, false);
+    }
+
+    /**
      * To enable the NFC operation for the SDK.
      */
     public void enableNfcForSdkFor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            final SharedPreferences.Editor editor = context.getSharedPreferences(
-                    context.getString(R.string.shared_preferences_files_key), Context.MODE_PRIVATE).edit();
-            editor.putBoolean(GlobalConfigKt.getIS_NFC_IN_SDK_ACTIVATED(), true);
-            editor.apply();
-        } catch (Exception e) {
-            ExceptionExtensionKt.toTreat(e);
-        }
+        setNfcForSdkEnabledFor(context, true);
     }
 
     /**
